The withdrawable order rows break as soon as the data is not clean. Every field is cast to String, so a price or order number that arrives as a number crashes the bind. A missing field shows up as the word "null". A missing avatar still gets thumbnail parameters appended and is requested as a bogus URL. Rows should show any field type as text, leave missing values blank, and show the amount with two decimals.

Today `convert` reads six fields from the `MultipleItemEntity` and casts each one straight to String. The comment above those casts already admits the consequences. A value of another type fails with a ClassCastException while the row is being bound. A null is concatenated into the labels as the literal text "null". The avatar has the same weakness: `image_url+"?imageView2/1/w/80/h/80"` is built without looking at the URL. A missing image becomes "null?imageView2/1/w/80/h/80", and a URL that already carries a query string gets a second question mark.

These fields most likely come from parsed server JSON. Amounts and order numbers arriving as numbers is an ordinary case, not an exotic one. So the fix belongs in how this adapter turns field values into display text, not in the callers that fill the entity. I want one small conversion step per concern, kept private in the adapter. `asText` turns any field value into a String, mapping null to an empty string. `thumbnailUrl` decides whether and how to add the 80×80 parameters. `formatMoney` builds the amount label. The bind body then reads as before, with the casts replaced by `asText` calls, and the label texts and field-to-view mapping stay exactly as they are. That includes NAME as the orderer and TEXT as the receiver.

I could wrap the whole bind in a try/catch. That would hide the crash but still leave half-filled rows and "null" texts. Converting each field is the direct cure. For the amount, I parse with BigDecimal instead of double. That way a value like "12.5" becomes "12.50" with HALF_UP rounding and no floating-point noise. If the text does not parse as a number, the old behaviour is kept: the raw text with a leading plus. An empty amount shows nothing rather than a lone "+". A negative value still gets the plus in front, as it does now, so "-3" turns into "+-3.00". I keep that rather than change the sign convention.

For the thumbnail, an empty URL now yields null, which Glide probably treats as a missing model and shows its fallback or error drawable. That beats requesting a meaningless address. A URL that already contains "?" is passed through untouched. A plain URL gets the same "?imageView2/1/w/80/h/80" suffix as before. The class header and the two inline comments describe String fields and unconditional parameters, so they must be reworded. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. `String.isEmpty` is enough for the checks, because `asText` never returns null.

Some examples. A price of "12.5" now shows "+12.50" instead of "+12.5". A price stored as the Integer 30 now shows "+30.00" where it used to throw. A price of " 8 " is trimmed and shows "+8.00". A null TAG now gives "订单号：" rather than "订单号：null". A null IMAGE_URL now loads null rather than "null?imageView2/1/w/80/h/80". An image "avatar.png" still becomes "avatar.png?imageView2/1/w/80/h/80".

A test should pin down these cases. Non-String values for each field must bind without an exception. Null fields must leave blank parts in the labels. Numeric prices must get two decimals and rounding, for example "1.005" giving "+1.01". A non-numeric price must keep its raw text after the plus. Thumbnail handling must cover an empty URL, a URL with a query, and a plain URL.

@@ -1,7 +1,8 @@
 /*
- * Binds one withdrawable order row. Six String fields of the entity are shown as a circular
- * avatar, the order number, the amount with a leading plus, the orderer, the title and the
- * receiver. Each call only copies fields into the recycled row and keeps no state between binds.
+ * Binds one withdrawable order row. Six fields of the entity, read as text whatever their type,
+ * are shown as a circular avatar, the order number, the amount with a leading plus and two
+ * decimals, the orderer, the title and the receiver. Each call only copies fields into the
+ * recycled row and keeps no state between binds.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -16,6 +17,8 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CanwithDrawAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
@@ -33,24 +36,52 @@
         AppCompatTextView tvOrderName = helper.getView(R.id.tvOrderName);
         AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
 
-        // Every field is cast to String, so a value of another type fails at bind time, and a null
-        // one is printed as "null" in the concatenations below.
-        String image_url = (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
-        String title = (String) item.getField(CommonOb.MultipleFields.TITLE);
-        String name = (String) item.getField(CommonOb.MultipleFields.NAME);
-        String text = (String) item.getField(CommonOb.MultipleFields.TEXT);
-        String tag = (String) item.getField(CommonOb.MultipleFields.TAG);
-        String price = (String) item.getField(CommonOb.MultipleFields.PRICE);
+        // Every field is read as text whatever its type, and a missing one becomes an empty string
+        // instead of being printed as "null" in the concatenations below.
+        String image_url = asText(item.getField(CommonOb.MultipleFields.IMAGE_URL));
+        String title = asText(item.getField(CommonOb.MultipleFields.TITLE));
+        String name = asText(item.getField(CommonOb.MultipleFields.NAME));
+        String text = asText(item.getField(CommonOb.MultipleFields.TEXT));
+        String tag = asText(item.getField(CommonOb.MultipleFields.TAG));
+        String price = asText(item.getField(CommonOb.MultipleFields.PRICE));
 
-        // Width and height parameters of 80 are appended to the raw URL, and the result is drawn
-        // with the circle avatar options.
-        GlideApp.with(mContext).load(image_url+"?imageView2/1/w/80/h/80").apply(ImageOptionUtils.getCircleAvatarOptions())
+        // Width and height parameters of 80 are added to a plain URL, and the result is drawn
+        // with the circle avatar options; an empty URL loads nothing.
+        GlideApp.with(mContext).load(thumbnailUrl(image_url)).apply(ImageOptionUtils.getCircleAvatarOptions())
                 .into(ivAvatar);
         tvOrderSn.setText("订单号："+tag);
-        tvMoney.setText("+"+price);
+        tvMoney.setText(formatMoney(price));
         // NAME is shown as the orderer, while TEXT, not NAME, is shown as the receiver.
         tvOrderName.setText("下单人:"+name);
         tvTitle.setText(title);
         tvReceiveName.setText("收货人："+text);
     }
+
+    // Reads a field of any type as text; a missing field becomes an empty string.
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Adds the 80x80 thumbnail parameters only to a non-empty URL that carries no query yet.
+    private static String thumbnailUrl(String url) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.contains("?")) {
+            return url;
+        }
+        return url + "?imageView2/1/w/80/h/80";
+    }
+
+    // Shows a numeric amount with a leading plus and two decimals, any other text as given.
+    private static String formatMoney(String price) {
+        if (price.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return "+" + new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "+" + price;
+        }
+    }
 }
